Blocklist entries in the router interceptor hit too much and can show the wrong message. A key naming a path also blocks pages that merely carry that text in their query or fragment. An empty key blocks every route. When several keys fit, the first one listed supplies the toast, even if a later one is more exact.

Path keys should apply only to the part of the URI before the query or fragment. Keys containing `?`, `#`, `=` or `&` should keep matching anywhere in the URI. Empty keys should block nothing. The longest fitting key should choose the message, with the earlier one winning ties. The config format stays as it is.

The interceptor walks `blockedToasts` and asks, for each entry, whether `routerPath.contains(entry.getKey())`. The first entry that says yes shows its toast and stops the route. The header describes the test as the target URI containing a key, while the map is documented as going from path fragment to toast text. Those two descriptions do not agree: a URI also holds a query and a fragment, and a plain containment test does not distinguish them from the path.

The consequence is easiest to see with a page that carries another route as a parameter. Take the key `live/room` and the URI `app://web/page?next=live/room`. The present loop finds the key inside the parameter, shows the message for rooms and returns true, although the user is going to a web page. With the new lines the key is compared with `app://web/page` only, nothing is found, and the method returns false. A short key such as `room` is even more exposed, since it can turn up in almost any parameter value.

The second weakness is order. Suppose the config lists `live` with "Live is down" and then `live/room` with "Rooms are closed", and the route is `app://live/room?id=7`. Both keys are contained in the URI. Today the loop stops at `live` and shows "Live is down", because that entry comes first. Whoever writes the config has to know that the more exact entry must go higher up. Picking the longest fitting key compares lengths 4 and 9, chooses `live/room` and shows "Rooms are closed", whichever way round they are written.

The third is the empty key. Every Java string contains the empty string, so an entry with key "" fits every route that reaches the loop, and one stray entry in the config closes all navigation there. It would already lose to any longer match under the new rule, but on its own it would still fit everything, so it has to be passed over explicitly. I skip it during matching and leave the parsed map alone: `blockedToasts` is a public field, and it should keep reflecting what the config says.

The obvious narrow fix would be to cut the query off and test every key against what remains. I don't want that, because a key like `id=7` or `live/room?id=7` is a sensible way to block one particular target, and it works today. So the key itself decides. If it has one of `?`, `#`, `=` or `&` in it, it is searched for in the whole URI exactly as now; otherwise it is searched for only in the part before the first `?` or `#`. Since the whole URI includes the path, a path that happens to contain an equals sign can still be blocked by a key that contains it.

Another option is a richer config, for instance a separate flag per entry that says where to look. That would change the JSON that the client reads, and clients already installed would probably fail to parse it as a map of strings. Reading the intent from the key keeps the format untouched and needs nothing new from the people who maintain it.

Cutting the URI can be done with `split("[?#]", 2)[0]`. With a limit of 2 the first element is always there, even if the string begins with a question mark, in which case it is simply empty and no path key fits. I prefer working on the string to asking the URI object for its path, because keys may well include the scheme or host, and `app://live` has to go on matching `app://live/room`. For the key test I keep one compiled `Pattern` as a constant, since it runs for each entry on each navigation.

For the choice itself a single pass that remembers the longest fitting entry is enough. Sorting the entries at parse time would save a little work, but it would need a second structure kept in step with the public map, and a blocklist is probably short. A strict greater-than on the length means that of two equally long keys the one met first stays, which is the answer the present loop gives for them. The fallback for an empty message is kept, now applied to the chosen entry.

One behaviour does narrow on purpose. A key with none of the four marks that someone relies on to catch a parameter value, say `promo` for `?page=promo`, no longer blocks that route; it has to be written as `page=promo`. The live config should be checked for such keys before this goes out. Router setup creates the interceptor with no arguments, and that goes on working because no constructor is introduced.

Tests should pin down the parameter case, with `live/room` not blocking `app://web/page?next=live/room` but blocking `app://live/room?id=7`. They should also cover `id=7` still blocking the latter, the longer key winning in both listing orders, two equally long keys resolving to the first, a config holding only an empty key blocking nothing, and an empty message on the winning entry still giving the default text.

@@ -2,7 +2,9 @@
  * Blocks router navigation when the target URI contains a key from a dynamic-config JSON map of
  * path fragments to toast messages. Each interception re-reads the config string, and
  * `updateBlockList` parses it into `blockedToasts` only when it differs from the cached
- * `rawConfig`. When a key matches, the message is shown and `true` is returned to stop the route.
+ * `rawConfig`. A key is looked up in the URI before its query and fragment, or in the whole URI
+ * when the key itself contains a query mark. The longest matching key wins: its message is shown
+ * and `true` is returned to stop the route.
  */
 package com.dallevex.pitaya.router;
 
@@ -17,6 +19,7 @@
 import com.draviria.krouter.KRBuilder;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.core.RouterInterceptor;
 import app.core.ServiceCenter2;
@@ -24,12 +27,16 @@
 public class BlackListInterceptor implements RouterInterceptor
 {
     /**
+     * Found in keys that are written for the query or fragment of a URI rather than for its path.
+     */
+    private static final Pattern QUERY_MARK = Pattern.compile("[?#=&]");
+    /**
      * Last config string that was parsed, used only to skip re-parsing identical input.
      */
     public String rawConfig = "";
     /**
      * Parsed blocklist mapping path fragment to toast text; null after a parse failure, in which
-     * case nothing is blocked.
+     * case nothing is blocked. An empty key may be present but never matches a route.
      */
     public Map<String, String> blockedToasts = null;
 
@@ -55,17 +62,15 @@
             return false;
         }
 
-        for (Map.Entry<String, String> entry : blockedToasts.entrySet())
+        Map.Entry<String, String> matched = findLongestMatch(routerPath, blockedToasts);
+        if (matched == null)
         {
-            if (routerPath.contains(entry.getKey()))
-            {
-                // An empty message for a matching key falls back to a fixed default text instead
-                // of showing a blank toast.
-                ToastUtil.showToast(TextUtils.isEmpty(entry.getValue()) ? "\u670d\u52a1\u5668\u7e41\u5fd9" : entry.getValue());
-                return true;
-            }
+            return false;
         }
-        return false;
+        // An empty message for the matched key falls back to a fixed default text instead of
+        // showing a blank toast.
+        ToastUtil.showToast(TextUtils.isEmpty(matched.getValue()) ? "\u670d\u52a1\u5668\u7e41\u5fd9" : matched.getValue());
+        return true;
     }
 
     public final void updateBlockList(String content)
@@ -90,4 +95,29 @@
             blockedToasts = null;
         }
     }
+
+    /**
+     * Returns the entry with the longest key that occurs in the part of the URI it is written for,
+     * or null when no key does. Of equally long keys the one listed first wins.
+     */
+    private static Map.Entry<String, String> findLongestMatch(String uri, Map<String, String> toasts)
+    {
+        String location = uri.split("[?#]", 2)[0];
+        Map.Entry<String, String> longest = null;
+        for (Map.Entry<String, String> entry : toasts.entrySet())
+        {
+            String key = entry.getKey();
+            // Every string contains the empty one, so such a key would block all navigation.
+            if (TextUtils.isEmpty(key))
+            {
+                continue;
+            }
+            String searched = QUERY_MARK.matcher(key).find() ? uri : location;
+            if (searched.contains(key) && (longest == null || key.length() > longest.getKey().length()))
+            {
+                longest = entry;
+            }
+        }
+        return longest;
+    }
 }
